The track list gives no way to show that playback is paused. The row for the current track keeps turning its cover, endlessly, for as long as that track is current, even when the sound has stopped. A screen can only stop it by dropping the current track, which also loses the row's edit layout. Screens should be able to tell the list that playback is paused or resumed. While paused, the current track's cover should stand still and look like the other rows, and the track should stay current. Screens that never report a pause must see no difference.

The adapter treats "current" and "playing" as the same thing. In bind, the only test before building the RotateAnimation is audio == currentAudio, so whichever row holds that exact object spins its cover, one turn every 3000 ms, without end. Nothing in that condition knows about playback. A user who pauses the sound still sees a turning cover, which is the one strong visual cue in the list that something is playing.

The only lever a screen has today is setCurrentAudio. Passing null, or some other object, does stop the cover, but currentAudio has a second job: its audio id decides which row shows the edit layout. Clearing it on pause would therefore collapse the row the user is working in, and it also calls notifyDataSetChanged for what is a change to one cover. So I want a separate piece of state, not a new meaning for the existing one.

I add a boolean, playbackPaused, with a setter, setPlaybackPaused, and make the spin condition audio == currentAudio && !playbackPaused. I phrase it as paused and not as playing so that the natural default, false, gives today's result. The fragments that already call setCurrentAudio never touch the new setter, so for them the second half of the condition is always true and the test reduces to the reference comparison they have now. The cover only reacts to a pause once a screen reports it, and wiring that up from the player callbacks is a separate step for each screen.

When the condition fails because of a pause, the row falls into the branch that other rows already take: it clears the rotation and shows the playing overlay again. I prefer that to freezing the cover at its present angle. Freezing would need the animation's elapsed time to be kept somewhere that survives recycling, and a paused row that matches the idle rows is easy to read. The cost is that the cover snaps upright on pause and starts from zero degrees on resume, which I accept.

Storing the flag is not enough, because a bound row keeps its animation until it is bound again. The setter therefore has to notify. It returns early when the value is unchanged, since a player may report the same state repeatedly and each needless rebind would restart the turn. Otherwise it walks audioList and calls notifyItemChanged for each entry that is the same object as currentAudio. I use the reference comparison on purpose, because it is the one bind uses for the spin; a lookup by audio id could refresh a row that never spins. I go through the whole list instead of stopping at the first match, because the same object placed twice would spin in both rows.

Indices in audioList are not adapter positions when the header is on, so the notification adds one in that case. Take ten tracks with a header and the current track at list index 2. At present the comparison for that row is true whether or not the sound is running, so it spins. With the new condition, setPlaybackPaused(true) notifies position 3, the condition becomes true && false, and the row stands still. A later setPlaybackPaused(false) notifies position 3 again and the animation starts afresh. Without a header the same calls notify position 2.

If the current track is not in the list, for instance because other data has been loaded, no row matches and nothing is notified, but the flag is kept and applies when the track is next bound. I also leave setCurrentAudio independent of the flag: choosing another track while paused leaves the new cover still until the screen reports that playback runs. Resetting it implicitly would be a guess, as a screen may well select a track without starting it.

A test should pin down the default first: with no call to the setter, the current row animates. Then it should check that pausing notifies only the matching position, with and without a header, that a repeated call notifies nothing, and that currentAudio is still the same object afterwards. The comments on the shared state, on currentAudio and above the spin condition need to mention the pause, since they would otherwise describe a row that always spins.

@@ -3,9 +3,9 @@
  * row and a loading state made of six placeholder rows. setData fills audioList, getItemViewType
  * picks the row kind from the header and footer flags, and TrackHolder.bind maps each adapter
  * position to a list index through toDataPosition before filling the row. The loading flag,
- * currentAudio, currentPosition and the favorites list are shared by every bound row, and setters
- * that do not notify only take effect at the next bind. Taps on a row are passed to an
- * OnTrackActionListener.
+ * currentAudio, playbackPaused, currentPosition and the favorites list are shared by every bound
+ * row, and setters that do not notify only take effect at the next bind. Taps on a row are passed
+ * to an OnTrackActionListener.
  */
 package music.tool.ui;
 
@@ -71,10 +71,16 @@
     private List<AudioBean> audioList = new ArrayList<>();
 
     /**
-     * Compared by reference to decide which row spins its cover, and by audio id to decide which
-     * row shows the edit layout.
+     * Compared by reference to decide which row spins its cover while playback is not paused, and
+     * by audio id to decide which row shows the edit layout.
      */
     public AudioBean currentAudio;
+
+    /**
+     * While true, the row of currentAudio keeps its cover still; it stays the current row in every
+     * other respect.
+     */
+    private boolean playbackPaused = false;
 
     private Context context;
 
@@ -144,6 +150,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stops the spinning cover of the current track, or starts it again, without changing which
+     * track is current. Only rows holding the currentAudio object are rebound, and repeating the
+     * same value does nothing. The value is kept when another track becomes current.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+
+        for (int i = 0; i < audioList.size(); i++) {
+            // By reference, like the check for the spinning cover in bind.
+            if (audioList.get(i) == currentAudio) {
+                // The header row shifts every track down by one.
+                notifyItemChanged(hasHeader ? i + 1 : i);
+            }
+        }
     }
 
     @Override
@@ -453,10 +479,11 @@
                 // Glide loads the cover with a circle crop.
                 com.bumptech.glide.Glide.with(context).load(audio.getNetBean().getCoverurl()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(coverImage);
 
-                // Only the exact currentAudio object spins, one turn every 3000 ms around its
-                // center, linear and endless, with the playing overlay hidden; other rows clear
-                // any rotation left on a recycled holder and show the overlay.
-                if (audio == currentAudio) {
+                // Only the exact currentAudio object spins, and only while playback is not paused:
+                // one turn every 3000 ms around its center, linear and endless, with the playing
+                // overlay hidden; a paused current row and all other rows clear any rotation left
+                // on the holder and show the overlay.
+                if (audio == currentAudio && !playbackPaused) {
                     RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     anim.setDuration(3000);
                     anim.setInterpolator(new LinearInterpolator());
